The default component extraction gives back every field in the selected area, protected labels and input fields alike. A caller who wants only the places where a user can type, or only the fixed text, has to sort the result afterwards.

Please let the settings choose. An `extractFields` setting should accept `all`, `input` (unprotected fields only) and `protected` (protected fields only). When it is absent, or holds any other value, every field should come back as it does today. The subfile and selection list searches should not be affected, and the setting should be documented with the others.

The loop in `recognize` ends its work on each piece of a field with one test: if `mylength` is greater than zero, the `ComponentElement` goes into `hostComponentData`. Nothing there asks what kind of field it is, so a protected label and an input field are treated the same. The documented settings offer switches for the subfile and selection list searches and the row bounds of the latter, but nothing about the fields themselves. That is the gap I want to close.

The information needed for the choice is already at hand, because the loop has `isProtected` for the current field. A caller can filter the pool afterwards, but then each caller repeats the same test, and one that goes straight to a text rendering probably has no convenient moment to do it. Selecting fields is part of what an extractor is for, so a setting read by `recognize` is the natural home.

I put the test at the point where the element is stored, next to the length test, and not at the top of the loop. Skipping a field early looks cheaper, but the comment by the length test says a piece can be just the continuation of a row, so a field may take several passes with state carried between them. Leaving that early means taking care to reset or advance that state properly. Deciding only whether to store the finished element leaves the stepping from field to field exactly as it is.

I use one setting with three values instead of two independent switches. Two booleans, one for input and one for protected fields, allow a combination that asks for nothing at all, which has no use and would need a rule of its own. With `all`, `input` and `protected` every value has a clear meaning, and `all` gives a caller a way to state today's behaviour outright.

Take a selection holding a protected label whose visible length is 6, followed by an unprotected field whose visible length is 10. Today both lengths pass `mylength > 0`, so the pool gets two elements whatever the settings say. With `extractFields` set to `input`, the label still passes the length test but `isFieldWanted(true)` is false, so only the 10-character field is stored. With `protected` the result is the reverse: the label stays and the input field is left out. With no setting, `isFieldWanted` returns true for both and the two elements arrive in the same order as now.

A piece with `mylength` 0 is a useful second case. It is not stored today, and it is not stored under any value of the new setting, since the length test still comes first and both conditions must hold. The setting can therefore only take elements away, never let in an empty one that was held back before. A field split over several rows has the same protection on each pass, so its pieces are all kept or all dropped.

Unknown values need a decision. I fall back to `all`, because a misspelt value that silently empties the pool is harder to notice than one that returns too much, and it keeps the default safe. The comparison is exact, so `Input` with a capital also means `all`; I write a trace line when tracing is on, so that the ignored value can be found. The value is read with `getProperty`, which supplies `all` directly when the key is missing.

The choice is worked out anew at the start of each `recognize` call and not merely initialised with the object. If the same extractor is used first with `input` and then with settings that lack the key, the second call must go back to returning everything. Assigning the field from the helper's result each time guarantees that, because the helper always returns one of the three values.

The subfile and selection list searches are left alone: the new test governs only the elements stored by the field loop, and the setting's description says so. I know that `DefaultExtractBIDI` extends this class and calls `recognize` from its own `getOutputString`. If it also has its own version of `recognize`, the setting will probably have no effect there until that class reads it too, which still has to be checked. Since the default changes nothing, it loses nothing in the meantime. The new members are private, so they do not get in a subclass's way.

A test should use a screen with at least one protected and one unprotected field in the selection and check the pool for each of the three values, for a missing key and for an unknown value, the last two matching `all`. It should also cover a protected field that runs over several rows followed by an input field, to show that `input` drops every piece of the first and still reaches the second. Calling one extractor twice, first with `input` and then without the key, pins down that no choice lingers.

@@ -28,6 +28,15 @@
 	int selectionListStartRow = 0;
 	int selectionListEndRow = 23;
 	SelectionListExtract selectionlist = new SelectionListExtract();
+
+	// The setting that chooses which fields are put in the pool, and its values
+	private static final String EXTRACT_FIELDS = "extractFields"; //$NON-NLS-1$
+	private static final String EXTRACT_FIELDS_ALL = "all"; //$NON-NLS-1$
+	private static final String EXTRACT_FIELDS_INPUT = "input"; //$NON-NLS-1$
+	private static final String EXTRACT_FIELDS_PROTECTED = "protected"; //$NON-NLS-1$
+
+	// The choice in force for the current recognize call; always one of the values above
+	private String extractFields = EXTRACT_FIELDS_ALL;
 	
 	/**
 	// Creates a recognized set of screen components 
@@ -82,6 +91,12 @@
 	// selectionlists       "false" to skip the selection list search
 	// selectionStartRow    first row for the selection list search
 	// selectionEndRow      last row for the selection list search (-1 for the end row)
+	// extractFields        which of the selected fields to put in the pool:
+	//                      "all" for every field (the default),
+	//                      "input" for unprotected fields only,
+	//                      "protected" for protected fields only.
+	//                      Any other value means "all". The subfile and selection
+	//                      list searches are not affected.
 	//
 	// Returns the pool of the components that were found.
 	*/
@@ -126,6 +141,10 @@
 		this.hostComponentData = new ComponentElementPool(p);	
 		hostComponentData.setSelectionListFound(false);	
 		hostComponentData.setSubFileFound(false);
+
+		// Set on every call, so that a choice from earlier settings does not linger
+		extractFields = readExtractFields(settings);
+
 		boolean partialFieldRemaining = false;
 		int partialOffset = 0;
 		int rowOffset = 0; // Count the rows to adjust sizes
@@ -585,7 +604,9 @@
 						cpe.setFieldStartPos(newStart);						
 						// Add this ComponentElement onto our vector if length is nonZero
 						// (if the length is zero then we are only on the continuation of a row)
-						if (mylength > 0) {
+						// and the settings ask for this kind of field. The test is made only here
+						// so that the stepping through rows and fields is the same for all fields.
+						if (mylength > 0 && isFieldWanted(isProtected)) {
 							hostComponentData.setComponentElements(cpe);
 						}
 					} else {
@@ -619,6 +640,36 @@
 		}	
 		return hostComponentData;
 	}
+	/**
+	 * Reads the "extractFields" setting. A missing or unknown value gives "all".
+	 */
+	private String readExtractFields(Properties settings) {
+		String setting = settings.getProperty(EXTRACT_FIELDS, EXTRACT_FIELDS_ALL);
+		if (setting.equals(EXTRACT_FIELDS_INPUT) ||
+			setting.equals(EXTRACT_FIELDS_PROTECTED) ||
+			setting.equals(EXTRACT_FIELDS_ALL)) {
+			return setting;
+		}
+		if (Ras.anyTracing) {
+			Ras.trace(1048576L, CLASSNAME, "readExtractFields", //$NON-NLS-1$
+					  "Unknown extractFields value ignored: " + setting); //$NON-NLS-1$
+		}
+		return EXTRACT_FIELDS_ALL;
+	}
+
+	/**
+	 * Tells whether a field with the given protection is to be put in the pool.
+	 */
+	private boolean isFieldWanted(boolean isProtected) {
+		if (extractFields.equals(EXTRACT_FIELDS_INPUT)) {
+			return !isProtected;
+		}
+		if (extractFields.equals(EXTRACT_FIELDS_PROTECTED)) {
+			return isProtected;
+		}
+		return true;
+	}
+
 	/**
 	 * Generates a output string
 	 * representing the non-rectangular selected
